When the game SDK fails to start, the page only logs the failure and stays empty until the user leaves and comes back. A failed start should be retried a few times, while the page is still attached, before it gives up.

Right now onActivityCreated starts the SDK call inline with an anonymous f callback. Success hands the activity to gameView and calls a_2.b(). The failure branch only writes "BqGameHandler  onFail:" plus the message to the log, and its comment says outright that there is no retry. One failed start, probably a network or init hiccup inside the SDK, leaves the embedded GameView blank for the life of the fragment.

I will move the SDK call out of onActivityCreated into a private loadGame method that counts its attempts. onActivityCreated resets the counter and calls it. The failure callback calls loadGame again while the count is below MAX_LOAD_ATTEMPTS (3). An immediate re-call is the simplest thing the existing structure allows. The callback already reads gameView and getActivity() when it fires, so calling the same method again needs no new state beyond the counter. I am not adding a delay or a visible error message: that would mean new UI and scheduling, and the goal is just to avoid giving up after one failure. The counter lives on the fragment instead of being captured in the callback. Resetting it in onActivityCreated means a recreated view gets a fresh set of attempts.

The important edge is detachment. loadGame dereferences getActivity().getApplication(), so the retry only runs when getActivity() is non-null. Otherwise a failure that arrives after the user has left would crash. Once the limit is reached, the failure is only logged, as it is today. The success path, the try/catch around gameView.a and a_2.b(), and the status-bar handling all stay as they are. The onFail comment has to be rewritten, since "no retry" stops being true. A test should check that a failing loader is invoked exactly three times, and that no further call is made once the activity is gone.

For example, today one onFail("timeout") produces one log line and nothing more. With the change, that first failure leaves loadAttempts at 1, below 3, so a second call starts. A second failure gives 2 and a third call. A third failure gives 3, which is not below 3, so it only logs. If the first call succeeds, loadAttempts stays at 1 and behaviour matches the present code.

@@ -49,6 +49,17 @@
                         d.b(getActivity());
                 }
 
+                loadAttempts = 0;
+                loadGame();
+        }
+
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        private int loadAttempts;
+
+        // Starts the SDK call; every call counts as one attempt.
+        private void loadGame() {
+                loadAttempts++;
                 // The anonymous callback reads gameView and getActivity() when it runs, not when
                 // it is created.
                 com.xmiles.sceneadsdk.ad.loader.bqgame.a_2.a(getActivity().getApplication(), new f() {
@@ -67,8 +78,12 @@
 
                         @Override
                         public void a(String s) {
-                                // Failure is only logged, with no retry and no message on screen.
+                                // Failure is logged and retried, up to MAX_LOAD_ATTEMPTS calls in total, while
+                                // the fragment still has an activity. No message is shown on screen.
                                 Log.d("devlog", "BqGameHandler  onFail:" + s);
+                                if (loadAttempts < MAX_LOAD_ATTEMPTS && getActivity() != null) {
+                                        loadGame();
+                                }
                         }
                 });
         }
